RotatingFrameLayout ignores startRotation whenever a turn is in progress. Someone who presses rotate twice in quick succession gets one quarter turn instead of two, with no sign that the second press was lost. The block is also shared by every instance, so one layout that is turning stops all the others from starting.

Make every startRotation call count for the layout it is made on. A request during a turn should carry that turn on by another quarter, in one continuous motion without a jump or a pause, and layouts should turn independently of each other. A single request from rest should look as it does now.

The present startRotation opens with animating.getAndSet(true) and does its work only if the old value was false. The flag goes back to false in onSpringAtRest, so between the first request and the moment the spring settles, every further call falls straight through. Nothing is returned and nothing is remembered, which means the caller cannot tell that its request went nowhere.

The second half of the problem is that animating is static. The javadoc on it says so openly: while any layout is turning, all of them ignore startRotation. I see no reason in the drawing for that. The angles and the spring are instance fields, so two layouts have nothing to protect from each other. The photo crop dialog calls startRotation, and the edit gallery controller holds a RotatingFrameLayout as well, so more than one part of the program has such a layout.

The simplest thing would be to make the flag an instance field and leave the rest. That cures the cross-talk but still loses quick presses, which is the part a person would actually feel. So the layout has to remember how many turns it owes, and once it has that number, the number itself says whether a turn is running: zero means idle. I would rather have one count than a count and a flag that must agree.

It is tempting to keep the listener as it is and only move targetRotation during a turn. That breaks the motion. The listener multiplies the spring value by the distance from currentRotation to targetRotation, so at a value of 0.5 on the way from 0 to -90 it shows -45. If the target suddenly becomes -180, the same 0.5 gives -90, and the frame leaps 45 degrees between two updates.

Another option is to finish the first turn and then start a second from onSpringAtRest. Each quarter would then come to a stop before the next begins, and several quick presses would build up a backlog that plays long after the last one. Replacing the spring mid-turn and starting from the angle on screen avoids the backlog, but a fresh spring starts without the speed the old one had, so the frame would visibly hesitate at each press.

What fits best is to change what the spring value means. Today it is a fraction of one turn, from 0 to 1. If it is instead a number of quarter turns, one request still runs from 0 to 1, and a second request made on the way only has to move the end value to 2. The angle is currentRotation plus the value times -90, which does not depend on the target at all, so moving the end cannot shift what is on screen. The same spring keeps running and should keep its momentum, since only its end value is set.

Take a layout at 0 with a second request arriving when the spring value is 0.5. Under the present lines the call is dropped, the frame goes on from -45 to -90, and currentRotation ends as -90. Under the new lines the count becomes 2, targetRotation becomes -180 and the end value becomes 2. The frame is still at -45 at that instant, passes -90 at a value of 1 without stopping, and rests at -180.

The clamp has to follow the count. The listener currently caps the value at 1 and puts the spring at rest beyond it; with two turns owed, that would cut the motion off at the first quarter. Capping at the number of requested turns keeps the single-turn case identical, because the cap is then 1, and stops overshoot at the right angle for any larger number. If a request lands after the cap has been hit but before the rest callback has run, the count is still above zero, so the request raises the end value on the same spring and the turn carries on.

The fold at rest already copes with larger targets. Five requests from 0 give a target of -450, and -450 % -360 is -90, the same picture as -450 degrees. Three requests from -270 give -540, which folds to -180. The stored angle therefore stays above -360 and at most 0, whatever the count. The count must return to zero in the same callback, after the fold, so that the next request starts from the folded angle with a new spring.

In startRotation a spring is created only for the first request of a turn, with the tension of 40 and friction of 5 it has today, after the previous one is destroyed. Later requests reuse it, and it is bound to exist by then because the first request made it. The count is raised before the end value is set, so any callback that follows sees the right bound.

I am using a plain int rather than an atomic. The listener calls setRotation on the view, so the spring callbacks presumably arrive on the main thread, and button presses do too. The flag was package-private, so it still has to be checked that no other class in the package reads it. It is also worth checking whether the crop dialog does its own bookkeeping per press; if it does, having every call count should bring the picture closer to that bookkeeping.

A test should drive the spring by hand. One request from 0 should rest at -90 with currentRotation at -90. A second request at a value of 0.5 should leave the angle at -45 and then rest at -180. Five requests should leave currentRotation at -90. With two layouts, a request on the second while the first is turning should move the second, and a request after rest should begin a new turn from the folded angle.

@@ -1,8 +1,10 @@
 /*
  * Rotates the whole frame by -90 degrees per startRotation call, driven by a spring from the
- * injected SpringSystem that runs from 0 to 1. The spring listener maps each spring value onto the
- * angle between currentRotation and targetRotation. At rest it snaps to the target and folds it
- * into currentRotation. A static flag drops requests while a turn is in progress.
+ * injected SpringSystem. The spring value counts quarter turns: it runs from 0 to the number of
+ * turns requested since the frame last rested, and the spring listener maps it onto an angle
+ * measured from currentRotation. A request made during a turn moves the end value of the running
+ * spring, so the frame carries on without stopping. At rest it snaps to targetRotation and folds
+ * it into currentRotation. Each layout keeps its own count and turns independently of the others.
  */
 package com.facebook.photos.creativeediting;
 
@@ -20,23 +22,28 @@
 import com.facebook.springs.SpringSystem;
 import com.facebook.widget.CustomFrameLayout;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 import javax.inject.Inject;
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class RotatingFrameLayout
   extends CustomFrameLayout
 {
-  /**
-   * Static, so it is shared by every instance: while any layout is turning, startRotation on all
-   * of them is ignored.
-   */
-  static final AtomicBoolean animating = new AtomicBoolean(false);
+  private static final double DEGREES_PER_TURN = -90.0D;
+  private static final double DEGREES_PER_CIRCLE = -360.0D;
   @Inject
   SpringSystem springSystem;
+  /**
+   * The angle at which the frame last rested. It does not change while the frame is turning.
+   */
   double currentRotation;
+  /**
+   * The angle at which the frame comes to rest once all requested turns are done.
+   */
   double targetRotation;
+  /**
+   * Quarter turns requested since the frame last rested; 0 while it is not turning.
+   */
+  private int requestedTurns;
   private Spring rotationSpring;
   private final SpringListener springListener = new SimpleSpringListener()
   {
@@ -44,10 +51,10 @@
     public final void onSpringAtRest(Spring spring)
     {
       RotatingFrameLayout.this.setRotation((float)targetRotation);
-      // Java's % keeps the dividend's sign, so -90 stays -90 and -360 folds to -0.0, keeping the
-      // stored angle within (-360, 0].
-      currentRotation = (targetRotation % -360.0D);
-      RotatingFrameLayout.animating.set(false);
+      // Java's % keeps the dividend's sign, so -90 stays -90, -360 folds to -0.0 and -450 (five
+      // turns in one go) folds to -90, keeping the stored angle within (-360, 0].
+      currentRotation = (targetRotation % DEGREES_PER_CIRCLE);
+      requestedTurns = 0;
     }
     
     public final void onSpringActivate() {}
@@ -55,12 +62,13 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public final void onSpringUpdate(Spring spring)
     {
-      // Interpolate between the start and target angle, clamping any overshoot past the end value
-      float rotation = (float)(((spring.getCurrentValue() > 1.0D) ? 1.0D : spring.getCurrentValue()) * (targetRotation - currentRotation) + currentRotation);
-      // Example: turning from 0 toward -90, a spring value of 0.5 gives -45; any value above 1
-      // counts as 1 and puts the spring at rest.
-      RotatingFrameLayout.this.setRotation(rotation);
-      if (spring.getCurrentValue() > 1.0D) {
+      // Measure from the start angle only, so that a further request never shifts the angle on
+      // screen, and clamp any overshoot past the last requested turn
+      double turnsDone = Math.min(spring.getCurrentValue(), requestedTurns);
+      // Example: starting from 0, a spring value of 0.5 gives -45 however many turns are requested;
+      // with two requested, any value above 2 counts as 2 and puts the spring at rest at -180.
+      RotatingFrameLayout.this.setRotation((float)(turnsDone * DEGREES_PER_TURN + currentRotation));
+      if (spring.getCurrentValue() > requestedTurns) {
         spring.setAtRest();
       }
     }
@@ -92,19 +100,31 @@
     injectView(this);
   }
   
+  /**
+   * Turns the frame by another -90 degrees. Every call counts: if the frame is already turning, the
+   * turn in progress is extended by a quarter.
+   */
   public final void startRotation()
   {
-    if (!animating.getAndSet(true))
-    {
-      targetRotation = currentRotation + -90.0D;
-      if (rotationSpring != null) {
-        rotationSpring.destroy();
-      }
-      // The previous spring is destroyed first; a fresh one is set to end value 0 and then sent to
-      // 1, so each turn runs the full 0 to 1 range.
-      rotationSpring = springSystem.createSpring().setSpringConfig(SpringConfig.fromTensionAndFriction(40.0D, 5.0D)).setEndValue(0.0D).addListener(springListener);
-      rotationSpring.setEndValue(1.0D);
+    requestedTurns++;
+    targetRotation = currentRotation + requestedTurns * DEGREES_PER_TURN;
+    if (requestedTurns == 1) {
+      resetSpring();
     }
+    // For a frame that is already turning this only moves the end of the running spring
+    rotationSpring.setEndValue(requestedTurns);
+  }
+  
+  /**
+   * Destroys the spring of the previous rotation and puts a fresh one with end value 0 in its
+   * place, so that the count of turns starts from 0 again.
+   */
+  private void resetSpring()
+  {
+    if (rotationSpring != null) {
+      rotationSpring.destroy();
+    }
+    rotationSpring = springSystem.createSpring().setSpringConfig(SpringConfig.fromTensionAndFriction(40.0D, 5.0D)).setEndValue(0.0D).addListener(springListener);
   }
   
   private static <T extends View> void injectView(T view)
